A tread can be read from a Tread2 or from a TyreTread sent by the server, but it cannot be changed afterwards or sent back. Its values can only be set through the constructors. Converting it back to the REST model returns null, so a tread edited or entered in the app has no way to reach the server. Tread objects need to be built from values the user entered, changed one value at a time, and converted to a complete TyreTread. Negative widths, depths or rib counts should be refused when they are set.

Today the class fills its private fields in exactly three ways. Tread(Tread2) copies pattern, rib count, width, depth and a wrapped brand. Tread(Dto) goes through fromDto, which applies only a TyreTread. The Parcel constructor restores the state written by writeToParcel. Once a Tread exists, only fromDto can change its fields. The Tread2 getters simply return them, and toDto, the method that should turn the object back into the REST model, returns null.

That null is the real gap. The class implements Convertible<TyreTread>, and fromDto already shows how each field maps: pattern to pattern, width to width, depth to depth, ribNumber to the rib count, and brand through a local Brand. The reverse direction is simply not written. Any code that wants to put a tyre with an updated tread on the server gets null for the tread part of the payload. Tyre update queries are probably built around this class, since the program casts the tread of a casing back to Tread when it prepares a put or a create-or-update.

The second gap is editing. A screen that lets the user correct a depth or pick another brand has to build a whole new Tread2 and pass it through the copy constructor, because no setter exists. I want a constructor that takes the five values the user can enter, plus one setter for each of the values the Tread2 getters expose: pattern, width, depth, rib count and brand.

For toDto I mirror fromDto. The method creates a TyreTread, writes pattern, width and depth straight across, and writes the rib count to ribNumber. For the brand it asks the local Brand for its own dto. Brand is built from whatever type TyreTread.brand has, so it most likely converts back the same way through toDto. That still has to be checked against Brand, but it follows the pattern this class sets for itself. When there is no brand, the dto keeps a null brand, which matches how fromDto leaves the brand alone when the dto has none. The mId field is not part of the dto mapping in either direction, so toDto does not touch it.

The fromDto comment says that pattern, width, depth and rib count are overwritten even when the dto holds null. That tells me those TyreTread fields are reference types that can hold null, so copying a null Integer into ribNumber will not unbox and throw. A round trip through toDto and then fromDto therefore gives back the same four values and an equivalent brand.

For the brand setter I take an Organization, because that is the type getBrand returns and the type a caller most likely holds. I copy it into a new Brand when it is not null, the same way Tread(Tread2) does. I do not store the given instance as it is. I could keep a Brand that is passed in directly, but the copy constructor always makes a fresh Brand, and sharing one instance between treads would make two objects change together in ways the rest of the class never allows. A null argument clears the brand. Unlike fromDto, which skips a null brand, a setter should do what it is told.

Width, depth and rib count are physical measurements, and a negative value can only be a typing or parsing error in the app. I reject negative values in the setters with an IllegalArgumentException that names the value. This goes through one small static helper that works on any Number, so the Double and Integer fields share the same rule. Null stays allowed, because every field in this class may be null and the parcel code takes care to keep nulls intact. I deliberately do not add the same check to fromDto or Tread(Tread2). Data that comes from the server or from an existing Tread2 is accepted as it is today, and adding a check there could break loading trees that currently load.

The new value constructor calls the setters, so it follows the same rules and the same brand copying without repeating them. Calling overridable methods from a constructor is not ideal. The class has no subclasses that I know of, though, and this keeps the validation in one place. The no-argument constructor, the Tread2 constructor and the Dto constructor keep their signatures and behaviour. The casts elsewhere in the program to Tread still compile and return what they return today.

One risk is that Tread2 declares setters of its own with the same names. If it does, these methods override them, returning void and taking the same wrapper types as the getters, and the subclass fields stay the source of truth for the getters. That is the behaviour we want anyway. If Tread2 declares them with a different return type, the compiler will tell me at once.

Take a tread built with pattern "XZA", width 315.0, depth 18.0, rib count 4 and no brand. Today toDto on it returns null. After the change it returns a TyreTread whose pattern is "XZA", width 315.0, depth 18.0, ribNumber 4 and brand null. Today setWidth(-1.0) does not exist at all on this class. After the change it throws an IllegalArgumentException with the message "width must not be negative: -1.0", and the stored width stays 315.0, because the check runs before the assignment.

A second example covers the brand. A Tread created from a TyreTread with a brand holds a Brand. Calling setBrand(null) then makes getBrand return null and toDto leave the dto brand null. Calling setBrand with an Organization stores a new Brand, so changing the original Organization afterwards does not change the tread.

The header comment at the top of the class describes only the two read paths and the getters, so it has to mention building from entered values, the setters and the conversion back to a TyreTread. The mId comment stays true, because nothing new sets that field. The fromDto comment stays as it is, because fromDto does not change.

Tests should pin down several things. A full round trip through toDto and fromDto should keep every value, including nulls in width, depth and rib count. toDto on an empty Tread should give a dto with all fields null rather than null itself. Negative width, depth and rib count should each be rejected, while zero and null are accepted. setBrand should copy rather than alias the Organization it receives, and a null brand should be cleared. A parcel round trip after using the setters should still restore the same values, which confirms that the setters write the same fields that writeToParcel reads.

Serialization is unaffected. No field is added or renamed, writeToParcel and the Parcel constructor keep their order, and the Serializable layout stays the same, so saved or parcelled trees from earlier builds still read back correctly.

@@ -1,8 +1,10 @@
 /*
- * Holds a tyre tread description (pattern, width, depth, rib count and brand) built from a Tread2
- * or from a TyreTread received from the REST layer, and moved between Android components as a
- * Parcelable. Both construction paths copy values into private fields and wrap the brand in a
- * local Brand, and the Tread2 getters return those fields.
+ * Holds a tyre tread description (pattern, width, depth, rib count and brand) built from a Tread2,
+ * from a TyreTread received from the REST layer or from values entered in the app, and moved
+ * between Android components as a Parcelable. These construction paths copy values into private
+ * fields and wrap the brand in a local Brand, and the Tread2 getters return those fields. Values
+ * can be changed afterwards through the setters, which refuse negative measurements, and toDto
+ * turns the current values back into a TyreTread for the REST layer.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Builds a tread from values entered in the app. Width, depth and rib count follow the same
+     * rules as their setters, and the brand is copied into a local Brand when present.
+     */
+    public Tread(String pattern, Double width, Double depth, Integer ribCount, Organization brand) {
+        setPattern(pattern);
+        setWidth(width);
+        setDepth(depth);
+        setRibCount(ribCount);
+        setBrand(brand);
+    }
+
+    /**
      * Field order must match writeToParcel. readValue and writeValue keep null Double and Integer
      * values intact.
      */
@@ -82,9 +96,22 @@
         this.mBrand = in.readParcelable(Brand.class.getClassLoader());
     }
 
+    /**
+     * Builds a TyreTread carrying the current values, with the rib count written to ribNumber.
+     * The brand is converted through Brand and left null when there is none; the id is not part
+     * of the dto.
+     */
     @Override
     public TyreTread toDto() {
-        return null;
+        TyreTread tyreTread = new TyreTread();
+        tyreTread.pattern = mPattern;
+        tyreTread.width = mWidth;
+        tyreTread.depth = mDepth;
+        tyreTread.ribNumber = mRibCount;
+        if (mBrand != null) {
+            tyreTread.brand = mBrand.toDto();
+        }
+        return tyreTread;
     }
 
     /**
@@ -111,24 +138,66 @@
         return mPattern;
     }
 
+    /**
+     * Replaces the pattern; null clears it.
+     */
+    public void setPattern(String pattern) {
+        this.mPattern = pattern;
+    }
+
     @Override
     public Double getWidth() {
         return mWidth;
     }
 
+    /**
+     * Replaces the width; null clears it.
+     *
+     * @throws IllegalArgumentException when the width is negative
+     */
+    public void setWidth(Double width) {
+        this.mWidth = requireNonNegative(width, "width");
+    }
+
     @Override
     public Double getDepth() {
         return mDepth;
     }
 
+    /**
+     * Replaces the depth; null clears it.
+     *
+     * @throws IllegalArgumentException when the depth is negative
+     */
+    public void setDepth(Double depth) {
+        this.mDepth = requireNonNegative(depth, "depth");
+    }
+
     @Override
     public Integer getRibCount() {
         return mRibCount;
     }
 
+    /**
+     * Replaces the rib count; null clears it.
+     *
+     * @throws IllegalArgumentException when the rib count is negative
+     */
+    public void setRibCount(Integer ribCount) {
+        this.mRibCount = requireNonNegative(ribCount, "rib count");
+    }
+
     @Override
     public Organization getBrand() {
         return mBrand;
+    }
+
+    /**
+     * Copies the given brand into a new local Brand, as the Tread2 constructor does, so the tread
+     * never shares a brand instance with its caller. Null clears the brand.
+     */
+    public void setBrand(Organization brand) {
+        this.mBrand = brand != null ? new Brand(brand) : null;
     }
 
     @Override
@@ -145,4 +214,15 @@
         dest.writeValue(this.mRibCount);
         dest.writeParcelable(this.mBrand, flags);
     }
+
+    /**
+     * Lets null through, since every measurement of a tread may be unknown, but refuses values
+     * below zero.
+     */
+    private static <T extends Number> T requireNonNegative(T value, String name) {
+        if (value != null && value.doubleValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
